The tap helpers misjudge how taps are spaced. In clickCount, a tap that comes too late ends the running sequence but is thrown away, so after a pause the user needs one tap more than the requested count. A count of 1 even fails on every slow tap. All three helpers also trust the device clock: a time change can let a double click through or break or extend a sequence, and two isFastClick calls in the same millisecond both pass. Please make every tap count and every interval real elapsed time. Public names and types must stay, though the stored timestamps need not remain wall-clock times.

There are three entry points here that decide whether two taps are close together: clickCount, isFastClick with a view id, and isFastClick without arguments. Each one reads System.currentTimeMillis, subtracts a remembered value and compares the result with a limit. The comparison is the whole job of these methods, so a wrong difference or a badly handled branch goes straight into the answer the caller gets.

The clearest fault is in the else branch of clickCount. When the difference reaches interval, the method sets beforeTimestamp to 0 and currentCount to 0. That correctly ends the old sequence, but it also forgets the tap that has just happened. Only the following tap finds beforeTimestamp at 0, seeds it with the current time, gets a difference of 0 and moves the count to 1. The late tap is a perfectly good first tap of a new sequence, and nothing records it.

With clickCount(3, 500) and clock readings of 10000, 10200 and 10400, the counts are 1, 2 and 3, and the third tap returns true. If the user pauses and taps at 12000, the difference is 1600, so both fields drop to 0 and the answer is false. The tap at 12200 gives 1 and the one at 12400 gives 2, still false. Only a fourth tap, say at 12600, reaches 3. The first round takes three taps and the second takes four, which looks to a user like a gesture that works unreliably.

Under the new rule the late tap sets currentCount to 1 and its own time becomes beforeTimestamp. The same input then gives 1 at 12000, 2 at 12200 and 3 at 12400, so the second round ends on its third tap just as the first one does. The first tap ever still gives 1, because a beforeTimestamp of 0 is treated as having no predecessor and takes the same branch.

A count of 1 shows the fault in its barest form. Today clickCount(1, 500) returns true for the very first tap and false for a tap that follows two seconds later, because the count is then 0. With the late tap counted as 1, every tap that starts a sequence satisfies a count of 1. Quick taps after it still climb to 2 and beyond and return false, as they do now.

The second fault is the choice of clock. System.currentTimeMillis follows the device's date and time, which the user or a network sync can move in either direction. In clickCount a step backwards makes the difference negative, and a negative number is below interval, so a tap counts as quick however long the real pause was. A step forwards does the opposite and breaks a sequence that the user is tapping out correctly.

The two throttles have their own version of this. Suppose an id is accepted when the clock reads 5000000, the clock is then set back by one minute, and the second tap comes 300 ms after the first. It reads 4940300, so timeD is -59700, the test 0 < timeD fails and the double click is let through. Measured as elapsed time the gap is 300, which is under the clickTimeInterval of 1000, and the tap is blocked.

The strict lower bound has another effect that needs no clock change at all. Two calls within one millisecond give a timeD of 0, which also fails 0 < timeD, so the closest possible pair is the one that gets past. The existing comment describes this openly, but for a method meant to stop repeated clicks it is the wrong way round. The bound should be inclusive, and I want that to be a stated behaviour, since a caller that asks twice in one handler now always gets true the second time where it used to depend on timing.

For the clock I choose SystemClock.elapsedRealtime. It only moves forwards while the device is running, and it keeps counting during deep sleep. SystemClock.uptimeMillis is the obvious rival, but it stops in deep sleep, so a tap before the screen goes off and one well after it wakes could look close together. Keeping the wall clock and special-casing negative differences would cover only steps backwards and would still leave forward steps unhandled.

I also want the comparison in one place. The three methods ask the same question with slightly different conditions today: clickCount has no lower bound at all, while the throttles have a strict one. One private check that takes the earlier time, the current time and the limit lets all three agree that 0 means no earlier tap, that a gap of 0 is close, and that a gap equal to the limit is not. That last point matches the present upper comparisons, so a tap exactly at the limit is judged as before.

The per-id throttle becomes simpler as a result. It currently writes a 0 placeholder into clickTimeMap for an unknown id and then treats that as a very old click. A missing entry can simply be read as 0, which the shared check never matches, so the first click on an id passes without the placeholder. The write after acceptance stays where it is, and a blocked call still leaves the stored time alone, so the window keeps running from the last accepted click and does not stretch under continuous tapping.

The fields beforeTimestamp, currentCount, clickLastTime and clickTimeMap are public, so I keep their names and types. What changes is the meaning of the stored times: they are now milliseconds since boot and no longer dates. The callers I know of use combSpanUtils and do not touch them, but it still has to be checked that nobody writes System.currentTimeMillis into one of them. If somebody did, the value would normally lie far ahead of the elapsed time, the check would refuse to match it, and the next accepted tap would overwrite it. That is harmless for a throttle and merely restarts a count.

Several comments become false and have to move with the code. The one on clickCount says a slow tap is not counted, the one on the map says a new id is stored with 0, the one on the lower bound explains a gap that closes, and the one at the top of the file says the methods do not call one another apart from the JavaScript overloads. I also want each time field to state its clock, because a bare long invites the wrong assumption.

A test should control SystemClock and pin down a few sequences. For clickCount with 3 and 500: a quick run of three, a fourth quick tap that returns false, then a pause and another run of three that succeeds on its third tap. A gap of exactly 500 should start over at 1. For both throttles: a second call at the same instant is blocked, one at 999 ms is blocked, one at 1000 ms passes, and a blocked call in between does not move the window. A last case should shift the wall clock between two taps and see no difference in any answer.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: click throttling and multi-tap detection, RecyclerView and
  * window tweaks, clipboard, WebView and JavaScript calls, intents for files, video and another
  * app, text and number formatting, bitmap work, and unpacking a zip from assets. The methods do
- * not call one another, apart from the JavaScript overloads. The click helpers keep their
- * timestamps and counters in public static fields that every caller in the process shares.
+ * not call one another, apart from the JavaScript overloads and the click helpers, which share one
+ * interval check. The click helpers keep their timestamps and counters in public static fields that
+ * every caller in the process shares. The timestamps are SystemClock.elapsedRealtime values, which
+ * a change of the device's date or time does not move.
  * getChannelName caches its result in a static field.
  */
 package com.melletro.edu.widget;
@@ -25,6 +27,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +64,24 @@
      */
     public static final long clickTimeInterval = 1000;
     /**
-     * Zero means no tap sequence is in progress, and clickCount re-seeds it on the next tap.
+     * Time of the last tap seen by clickCount, in SystemClock.elapsedRealtime milliseconds. Zero
+     * means there is no earlier tap, so the next one starts a sequence.
      */
     public static long beforeTimestamp = 0;                                //上一次时间戳
+    /**
+     * Length of the tap sequence so far, with the last tap included. A tap that comes too late for
+     * the running sequence sets it to 1, not to 0.
+     */
     public static int currentCount = 0;                                    //连续点击次数
+    /**
+     * Time of the last click accepted by isFastClick(), in SystemClock.elapsedRealtime
+     * milliseconds. Zero means no click has been accepted yet.
+     */
     public static long clickLastTime;
     /**
-     * Holds the last accepted click time for each view id, for isFastClick(int). An id seen for
-     * the first time is stored with 0, so its first click always passes.
+     * Holds the last accepted click time for each view id, for isFastClick(int), in
+     * SystemClock.elapsedRealtime milliseconds. An id without an entry has no accepted click yet,
+     * so its first click always passes.
      */
     public static Map<Integer, Long> clickTimeMap = new HashMap<>();
 
@@ -77,25 +90,21 @@
      *
      * @param count    点击次数
      * @param interval 时间间隔
+     * @return 恰好是第count次连续点击时返回true
      */
     public static boolean clickCount(int count, long interval) {
-        // Counts taps that each follow the previous one within interval. A slower tap resets the
-        // count to 0 and is not counted, and the tap after a reset always counts as 1 because
-        // beforeTimestamp is re-seeded to now. Example with count 3 and interval 500: taps at 0,
-        // 200 and 400 ms give counts 1, 2 and 3, and the third returns true. A fourth quick tap
-        // makes 4 and returns false until a pause resets the count.
-        long nowTimestamp = System.currentTimeMillis();
-        if (beforeTimestamp == 0) {
-            beforeTimestamp = nowTimestamp;
-        }
-        long difference = nowTimestamp - beforeTimestamp;
-        if (difference < interval) {
-            beforeTimestamp = nowTimestamp;
+        // Counts taps that each follow the previous one within interval. A slower tap ends the
+        // running sequence and is itself the first tap of the next one, so no extra tap is needed
+        // after a pause. Example with count 3 and interval 500: taps at 0, 200 and 400 ms give
+        // counts 1, 2 and 3, and the third returns true. A fourth quick tap at 600 ms makes 4 and
+        // returns false. After a pause, taps at 2000, 2200 and 2400 ms give 1, 2 and 3 again.
+        long nowTimestamp = SystemClock.elapsedRealtime();
+        if (isWithinInterval(beforeTimestamp, nowTimestamp, interval)) {
             currentCount++;
         } else {
-            beforeTimestamp = 0;
-            currentCount = 0;
-        }
+            currentCount = 1;
+        }
+        beforeTimestamp = nowTimestamp;
         if (currentCount == count) {
             //可自定义
             return true;
@@ -123,21 +132,14 @@
      * @return
      */
     public static boolean isFastClick(@IdRes final int view) {
-        // Returns true when the same id was accepted less than clickTimeInterval ago. A blocked
-        // call does not update the stored time, so the window runs from the last accepted click:
-        // after a click accepted at 0, a tap at 600 ms is blocked and one at 1100 ms passes.
-        long lastTime;
-        if (clickTimeMap.containsKey(view)) {
-            lastTime = clickTimeMap.get(view);
-        } else {
-            lastTime = 0;
-            clickTimeMap.put(view, lastTime);
-        }
-        long time = System.currentTimeMillis();
-        long timeD = time - lastTime;
-        // The lower bound 0 < timeD lets a call in the same millisecond as the last accepted one,
-        // or after the clock moved back, pass as a new click.
-        if (0 < timeD && timeD < clickTimeInterval)     //防止连续点击
+        // Returns true when the same id was accepted less than clickTimeInterval ago, a call in the
+        // same millisecond included. A blocked call does not update the stored time, so the window
+        // runs from the last accepted click: when a tap is accepted, one 600 ms later is blocked
+        // and one 1100 ms later passes.
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = clickTimeMap.get(view);
+        // An id without an entry is checked as 0, which never blocks.
+        if (isWithinInterval(lastTime == null ? 0L : lastTime, time, clickTimeInterval))     //防止连续点击
         {
             return true;
         }
@@ -161,14 +163,31 @@
     public static boolean isFastClick() {
         // Same rule as the per-id overload, but one timestamp is shared by all callers, so a click
         // on any view blocks clicks on every other view for the next second.
-        long time = System.currentTimeMillis();
-        long timeD = time - clickLastTime;
-        if (0 < timeD && timeD < clickTimeInterval)     //防止连续点击
+        long time = SystemClock.elapsedRealtime();
+        if (isWithinInterval(clickLastTime, time, clickTimeInterval))     //防止连续点击
         {
             return true;
         }
         clickLastTime = time;
         return false;
+    }
+
+    /**
+     * Tells whether now comes less than interval milliseconds after lastTime. Both times must be
+     * SystemClock.elapsedRealtime values. A gap of 0 is within the interval, a gap equal to
+     * interval is not.
+     *
+     * @param lastTime 上一次点击时间，0表示没有
+     * @param now      当前时间
+     * @param interval 时间间隔
+     * @return
+     */
+    private static boolean isWithinInterval(long lastTime, long now, long interval) {
+        if (lastTime == 0) {
+            return false;
+        }
+        long difference = now - lastTime;
+        return difference >= 0 && difference < interval;
     }
 
     public static void copy(Context context, String content) {
